The arrival time on the first order step can fall out of step with the pickup time. The limit on arrival is only set at the moment a pickup is picked, so a form that comes back with its pickup already filled in offers any arrival, and the next step accepts one earlier than the pickup. Arrivals and pickups that the screen clears also live on in the form data and can return. Please keep the two times consistent however the form was filled, refuse a too-early arrival before moving on, and open each picker on the still-usable time already chosen.

The rule that ties the two times together lives in one place today, the pickup picker's callback. When a pickup is chosen, the callback shifts the date by 30 * 30 * 1000 ms, which is fifteen minutes, and hands the shifted value to pvTimeEnd as start and current position, and the same day and time two months later as end. Nothing else sets those bounds, and the comment above the construction of pvTimeEnd says exactly that.

That is fine as long as the user picks both times in one sitting. It breaks when the pickup field is filled by something other than the callback. The pickers are rebuilt on each view creation, so a form shown again with its pickup already in the field has a fresh pvTimeEnd with no range. setFinTime only asks whether the pickup field is empty, finds that it is not, and opens the unbounded picker.

nextPage does not catch the result. For the arrival it only tests whether the trimmed text is empty. Take a form that comes back with a 10:00 pickup. The arrival picker opens with no lower limit, the user picks 9:30 on the same day, and the check passes, because 9:30 is not empty. The order goes on with a delivery half an hour before its collection.

There is a second gap in the same callback. When a new pickup makes the chosen arrival impossible, the code clears the finTime view but leaves the bean alone. Say the pickup is 10:00 and the arrival 10:30, and the user moves the pickup to 11:00. The shifted value is 11:15, which is later than 10:30, so the field goes blank, yet formBean still holds the millisecond string for 10:30. The rejected-pickup branch has the same flaw: it blanks mEtPickTime, and formBean keeps the earlier pickup. CreateOrderActivity2 calls saveForm on this fragment, which probably hides the mismatch in the ordinary flow, but a view rebuilt before that call would probably show the dropped value again.

I want one statement of the rule, used from every place that needs it. So the fifteen minutes and the two months become named constants, and small private helpers carry the work: readTime turns a field's text into a Date or null, isArrivalTooEarly compares the chosen arrival with a pickup, clearArrivalTime empties view and bean together, and limitArrivalPicker sets range and position. The callback then shrinks to dropping an arrival that no longer fits and limiting the picker.

The obvious alternative is to set the range once while the form is being shown. I prefer doing it in setFinTime, just before pvTimeEnd.show(). At that point the pickup field holds whatever the user sees, whether it came from a picker or from stored data, so no way of filling the form can be missed. The callback still has to set the range itself, because the two pickers are tied by setAssociated and the arrival picker may well open straight after the pickup without passing through setFinTime.

The callback passes its own date to the helpers instead of reading the field back. That keeps the range independent of whether the formatted text parses, as it is today. The other callers have only the text, so they go through readTime. When a pickup does not parse, setFinTime still opens the picker without touching its range, and nextPage skips the comparison, so odd text never locks the user out.

The boundary has to stay where it is. The present test clears the arrival when the shifted pickup is strictly greater than it, and arrival.before(earliest) says the same thing from the other side. With a 10:00 pickup, 10:10 is dropped and 10:15 is kept, both now and afterwards. The constant is written as 15 * 60 * 1000, which is the same 900,000 as before.

Position is where the behaviour changes a little on purpose. Today a new pickup always puts the arrival picker on the earliest moment, even when a later arrival is kept. With an arrival of 14:00 and the pickup moved from 10:00 to 11:00, the field still says 14:00 while the picker sits on 11:15. Under the new lines it sits on 14:00. If there is no arrival, or it lies outside the range, the picker falls back to the earliest moment. The upper side matters because moving a pickup several weeks earlier can leave an arrival more than two months out, and I do not want to place a picker beyond its own end.

I leave the arguments of setEndTime as they are, month plus two with no carry into the next year. The picker shows month, day, hour and minute, and I cannot tell from here how it treats a month past December, so normalising it would be a change of its own. The upper limit used for positioning is computed separately with Date.setMonth, which does carry over. The callback also stops shifting the date object it is given. I do not expect the picker to read that object afterwards, but that is worth a check in the library.

The pickup picker gets the matching courtesy. setGetTime places it on the chosen pickup, but only when that moment is still ahead of now. A pickup that has passed would be refused by the callback anyway, so the picker keeps whatever position it has in that case.

In nextPage the new comparison sits right after the empty check for the arrival. When it fails, the arrival is cleared in view and bean, the existing arrival-time tip appears and the step does not change. Reusing that tip is honest, since the field is indeed empty once it shows, and it avoids a new string in every translation. The restored 10:00 and 9:30 pair now stops there, and reopening the picker starts it at 10:15. I do not enforce the two-month end in nextPage, because it is a limit of the picker and nothing refuses such an arrival today. The comment that describes the order of checks has to mention the new stop.

One assumption deserves a look: readTime relies on the text from newLocaleDateFormat carrying a full date, including the year. The callback already parses the arrival text the same way and compares it with a real moment, so it probably does, but positioning the pickers now leans on it too.

A test should pin a form shown with a 10:00 pickup and no callback run: opening the arrival picker must give a range starting at 10:15. It should also pin nextPage with arrivals of 10:14 and 10:15 against that pickup, expecting a refusal with an emptied bean value for the first and progress for the second, as long as the other fields are filled and the host does not report the time as expired. A third case moves the pickup past a chosen arrival and checks that the field and formBean are both empty, and a fourth does the same for a rejected pickup.

@@ -83,6 +83,15 @@
      */
     private final static int REQUEST_SENDER_ADDRESS = 200;
     private final static int REQUEST_RECEIVER_ADDRESS = 201;
+    /**
+     * Least time between pickup and arrival: 15 minutes. An arrival exactly this long after the
+     * pickup is still accepted.
+     */
+    private final static long MIN_DELIVERY_MILLIS = 15 * 60 * 1000;
+    /**
+     * How many months after the earliest arrival the arrival picker ends.
+     */
+    private final static int ARRIVAL_RANGE_MONTHS = 2;
 
 
     /**
@@ -97,8 +106,8 @@
     protected CreateOrderFormListener listener;
 
     /**
-     * Rebuilt on each view creation in initTimeView. Choosing a pickup time sets the arrival
-     * picker's range.
+     * Rebuilt on each view creation in initTimeView. The arrival picker's range follows the pickup
+     * time; it is set when a pickup is chosen and again when setFinTime opens the picker.
      */
     private TimePickerView pvTimeStart;
     private TimePickerView pvTimeEnd;
@@ -186,6 +195,8 @@
                     // picker reopens after 300 ms so the user picks again.
                     BaseUtils.ToastLong(R.string.common_tip_time_timeout);
                     mEtPickTime.setText("");
+                    // The bean must not keep an earlier pickup that the field no longer shows.
+                    formBean.setGetTime("");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -198,40 +209,18 @@
                     // shows the localized text.
                     formBean.setGetTime(String.valueOf(date.getTime()));
 
-                    // Moves the date forward by 30 * 30 * 1000 = 900,000 ms, i.e. 15 minutes. This
-                    // mutates the date object, so every line below sees the shifted value. The
-                    // arrival picker then starts at that moment and ends two months later at the
-                    // same day and time. For example, a 10:00 pickup gives an earliest arrival of
-                    // 10:15.
-                    date.setTime(date.getTime() + 30 * 30 * 1000);
-                    pvTimeEnd.setStartTime(date.getYear(), date.getMonth(), date.getDate(), date.getHours(), date.getMinutes());
-                    pvTimeEnd.setEndTime(date.getYear(), date.getMonth() + 2, date.getDate(), date.getHours(), date.getMinutes());
-                    pvTimeEnd.setTime(date);
-
                     //如果已选取到货时间，检查是否合理
-                    String finTimeTemp = finTime.getText().toString();
-                    // An arrival that is already chosen is cleared if it is earlier than the
-                    // shifted pickup. With a 10:00 pickup, 10:10 is dropped but 10:15 stays, since
-                    // only a strictly later shifted value clears it.
-                    if (!TextUtils.isEmpty(finTimeTemp)) {
-                        try {
-                            // This local long hides the finTime field, hence the qualified
-                            // CreateOrder1Fragment2.this.finTime below. Unparseable text only
-                            // prints the stack trace and leaves the field as it was.
-                            long finTime = BaseUtils.newLocaleDateFormat().parse(finTimeTemp).getTime();
-                            if (date.getTime() > finTime) {
-                                CreateOrder1Fragment2.this.finTime.setText("");
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    // With a 10:00 pickup, an arrival of 10:10 is dropped but 10:15 stays. The
+                    // arrival picker then takes its range from the same pickup.
+                    if (isArrivalTooEarly(date)) {
+                        clearArrivalTime();
                     }
-
+                    limitArrivalPicker(date);
                 }
             }
         });
 
-        // The arrival picker's start and end bounds are set only by the pickup callback above.
+        // The arrival picker has no bounds yet; limitArrivalPicker sets them once a pickup is known.
         pvTimeEnd = new TimePickerView(containerActivity, TimePickerView.Type.MONTH_DAY_HOUR_MIN, false);
         pvTimeEnd.setCyclic(false);
         pvTimeEnd.setCancelable(true);
@@ -247,6 +236,58 @@
         pvTimeStart.setAssociated(pvTimeEnd);
     }
 
+    /**
+     * Reads the moment a time field shows. Returns null when the field is empty or its text cannot
+     * be parsed.
+     */
+    private Date readTime(EditText timeField) {
+        String text = timeField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return BaseUtils.newLocaleDateFormat().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the chosen arrival is less than MIN_DELIVERY_MILLIS after the given pickup. An
+     * empty or unreadable arrival is not too early.
+     */
+    private boolean isArrivalTooEarly(Date pickup) {
+        Date arrival = readTime(finTime);
+        return arrival != null && arrival.getTime() < pickup.getTime() + MIN_DELIVERY_MILLIS;
+    }
+
+    private void clearArrivalTime() {
+        // View and bean go together, so a dropped arrival cannot come back from the bean.
+        finTime.setText("");
+        formBean.setFinTime("");
+    }
+
+    /**
+     * Sets the arrival picker's range from the given pickup and places the picker on the chosen
+     * arrival, or on the earliest allowed moment when there is none within the range.
+     */
+    private void limitArrivalPicker(Date pickup) {
+        Date earliest = new Date(pickup.getTime() + MIN_DELIVERY_MILLIS);
+        pvTimeEnd.setStartTime(earliest.getYear(), earliest.getMonth(), earliest.getDate(), earliest.getHours(), earliest.getMinutes());
+        pvTimeEnd.setEndTime(earliest.getYear(), earliest.getMonth() + ARRIVAL_RANGE_MONTHS, earliest.getDate(), earliest.getHours(), earliest.getMinutes());
+
+        Date latest = new Date(earliest.getTime());
+        latest.setMonth(latest.getMonth() + ARRIVAL_RANGE_MONTHS);
+
+        Date arrival = readTime(finTime);
+        if (arrival == null || arrival.before(earliest) || arrival.after(latest)) {
+            pvTimeEnd.setTime(earliest);
+        } else {
+            pvTimeEnd.setTime(arrival);
+        }
+    }
+
     private void initValid() {
         // The phone fields get PhoneInputFilter and the two name fields IllegalInputFilter;
         // addresses and times get no filter.
@@ -258,16 +299,27 @@
 
     @OnClick({R.id.tv_goods_time_getTime, R.id.iv_get_time})
     public void setGetTime() {
+        // Opens on the pickup already chosen, unless that moment has passed and would be rejected.
+        Date pickup = readTime(mEtPickTime);
+        if (pickup != null && pickup.getTime() > System.currentTimeMillis()) {
+            pvTimeStart.setTime(pickup);
+        }
         pvTimeStart.show();
     }
 
     @OnClick({R.id.tv_goods_time_finTime, R.id.iv_arrive_time})
     public void setFinTime() {
-        // The arrival picker is refused until a pickup time exists, because its range is only set
-        // when a pickup is chosen.
+        // The arrival picker is refused until a pickup time exists, because its range depends on
+        // the pickup.
         if (mEtPickTime.getText().toString().isEmpty()) {
             BaseUtils.Toast(R.string.create_order_2_tips_send_time_first);
         } else {
+            // A pickup filled in from the bean never went through the pickup callback, so the
+            // range is set here as well.
+            Date pickup = readTime(mEtPickTime);
+            if (pickup != null) {
+                limitArrivalPicker(pickup);
+            }
             pvTimeEnd.show();
         }
     }
@@ -486,7 +538,8 @@
         // Without a network, only a toast appears and no field is checked.
         if (NetWorkUtils.isNetWorkUsed(getActivity())) {
 
-            // Checks run in this fixed order and stop at the first empty trimmed field, so only
+            // Checks run in this fixed order and stop at the first empty trimmed field, or at an
+            // arrival too early for the pickup, so only
             // one tip shows. With both addresses set but no pickup time, the pickup-time tip
             // appears even if the names are also missing.
             String strSenderAddress = senderAddress.getText().toString().trim();
@@ -506,6 +559,14 @@
             }
             String strFinTime = finTime.getText().toString().trim();
             if (TextUtils.isEmpty(strFinTime)) {
+                BaseUtils.Toast(R.string.create_order_2_tips_arrival_time_not_empty);
+                return;
+            }
+            // An arrival that does not fit the pickup is dropped, and the user is asked for a new
+            // one with the same tip as for an empty field.
+            Date pickup = readTime(mEtPickTime);
+            if (pickup != null && isArrivalTooEarly(pickup)) {
+                clearArrivalTime();
                 BaseUtils.Toast(R.string.create_order_2_tips_arrival_time_not_empty);
                 return;
             }
